The package size lists that the product lookup returns, in both metric and imperial form, come out in no useful order. Each merged row is keyed by part number, sort number and pack number and collected through a hash map, so rows for a multi-package article can appear in any order and may differ between articles. The screens that show package sizes should list them in the order the catalogue intends: by sort number, then by pack number. Callers who prefer the rows exactly as the service sends them should be able to ask for that instead.

In run, after parse fills the product, every package measure row is folded into two display beans, one metric and one imperial. The beans are kept in two maps whose key is built by getKey from the id, the order value and the consumer pack number. The display lists are then built by walking entrySet of those maps. Both maps are plain HashMaps, and the comment above the list building admits it: the list order follows HashMap iteration, not SortNo. So the order a caller gets depends on the hash codes of strings like "12345678-1-1", which is neither the document order nor the sort order.

That is the real gap. A product with two or three packages gets its package rows shuffled, and nothing a caller can do fixes it afterwards, because the display bean's item number is only set from the order value and a caller would have to know to sort on it and to parse it. The right place to fix this is where the lists are built.

Two routes suggest themselves. One is to sort the finished display lists. That would need a getter on the display bean that this class never calls, so I would be guessing at its shape. The other, which I take, is to order the source rows before merging and keep the maps in insertion order. The order value and the consumer pack number are already read through getOrder and getConsumerPackNumber in getKey, so sorting on them uses only what the class already relies on. Switching both maps to LinkedHashMap makes the entry walk follow the order in which keys are first seen, and that order is the sorted row order.

I sort a copy of the package measure list, not the list held by the product. The product's own pkgMeasures list is something a caller may read, and it should keep the order parse gave it. Only the two display lists change.

The values are probably strings, since they end up concatenated in getKey and passed through to setItemNo. So comparing them has to cope with text. A plain string compare would put "10" before "2", which is exactly the kind of surprise I am removing. I compare numerically when both values parse as whole numbers, fall back to a string compare otherwise, and put empty or null values last so a row missing its sort number does not jump to the top. Ties on the order value are broken by the pack number with the same rule. Collections.sort is stable, so rows that tie on both keep the order the document gave them. The id is not compared, because every row gets the same part number in parse.

For the option, a boolean field defaults to true, so the callers that construct the class and call run straight away get sorted lists without any change on their side. A public setter lets a caller turn sorting off. With it off, the LinkedHashMaps still make the lists follow document order, which is the other meaningful order; returning to hash order would serve no one. I keep the field package-private, next to debug, and follow the same tab-aligned declaration style.

Take a product with three package rows in the document: WIDTH with order "10", pack "1"; WIDTH with order "2", pack "1"; HEIGHT with order "10", pack "1". Today the keys "12345678-10-1" and "12345678-2-1" come out of the HashMap in whatever order their hashes give, and that order is not tied to the sort numbers. With sorting on, the rows are visited as order "2" and then the two order "10" rows, so both the metric and the imperial list hold the "2" bean first and the "10" bean second, with width and height merged into it. With sorting off, the "10" bean comes first because its row appears first in the document.

A second case is an order value that is not a number, say "A" against "3". The numeric parse fails, the string compare puts "3" before "A", and nothing throws. A parse failure is caught inside the comparator, so it never reaches the catch in run that would turn the whole lookup into null.

Other things stay as they are. The merging of WIDTH, HEIGHT, LENGTH and WEIGHT into one bean per key is the same, as are the key format, the null return on a 404 or a failed parse, and the preferred-locale overload. The imports gain Collections, Comparator and LinkedHashMap. HashMap stays imported, since removing it would serve nothing here. The comment about HashMap iteration becomes false and is rewritten to describe the new order.

A test should feed rows with order values "10", "2" and "1" and check that the metric and imperial lists come back as 1, 2, 10. It should check that two packs sharing an order value come back by pack number. It should check that an empty order value lands last. And with the option off, it should check that the lists follow document order and that the product's pkgMeasures list is left untouched in both modes.

@@ -2,8 +2,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 	ProductInfoBean			product				= new ProductInfoBean();
 	boolean					debug 				= false;
 	/**
+	 * When true, the package measure display lists built by run follow SortNo, then consumer pack
+	 * number. When false, they follow the order of the rows in the document.
+	 */
+	boolean					sortMeasuresByOrder	= true;
+	/**
 	 * These are static, so every instance shares them. They stay empty until a preferred pair
 	 * returns data.
 	 */
@@ -385,6 +393,48 @@
 		return measure.getId()+"-"+measure.getOrder()+"-"+measure.getConsumerPackNumber();
 	}
 
+	/**
+	 * Compares two SortNo or pack number values numerically when both are whole numbers, otherwise
+	 * as text. Missing values sort last.
+	 */
+	private static int compareNumberText(String a, String b)
+	{
+		if( a == null || a.trim().length() == 0)
+			return (b == null || b.trim().length() == 0) ? 0 : 1;
+		if( b == null || b.trim().length() == 0)
+			return -1;
+		try
+		{
+			long la = Long.parseLong(a.trim());
+			long lb = Long.parseLong(b.trim());
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}catch(NumberFormatException e)
+		{
+			return a.compareTo(b);
+		}
+	}
+
+	/**
+	 * Orders measure rows by SortNo, then by consumer pack number. The sort is stable, so rows
+	 * equal on both keep their document order.
+	 */
+	private static final Comparator<IkeaProductMeasureV2Bean>	MEASURE_ORDER = new Comparator<IkeaProductMeasureV2Bean>()
+	{
+		public int compare(IkeaProductMeasureV2Bean a, IkeaProductMeasureV2Bean b)
+		{
+			int result = compareNumberText(a.getOrder(), b.getOrder());
+			
+			if( result == 0)
+				result = compareNumberText(a.getConsumerPackNumber(), b.getConsumerPackNumber());
+			return result;
+		}
+	};
+
+	public void setSortMeasuresByOrder(boolean sortMeasuresByOrder)
+	{
+		this.sortMeasuresByOrder = sortMeasuresByOrder;
+	}
+
 	public ProductInfoBean run(String strCountry,String strLangue,String partNumber, HttpContext httpContext)
 	{
 		String								partNumberV2;
@@ -422,13 +472,19 @@
 			
 			if(debug)System.out.println("Analyse -> "+new Date());
 			
-			Map<String,IkeaProductMeasureDisplayV2Bean>	listMetric		= new HashMap<String,IkeaProductMeasureDisplayV2Bean>(); 
-			Map<String,IkeaProductMeasureDisplayV2Bean>	listImperial	= new HashMap<String,IkeaProductMeasureDisplayV2Bean>(); 
-		
+			// Insertion order is kept, so the display lists follow the order the rows are visited.
+			Map<String,IkeaProductMeasureDisplayV2Bean>	listMetric		= new LinkedHashMap<String,IkeaProductMeasureDisplayV2Bean>(); 
+			Map<String,IkeaProductMeasureDisplayV2Bean>	listImperial	= new LinkedHashMap<String,IkeaProductMeasureDisplayV2Bean>(); 
+			
+			// A copy is sorted so that the product's own list keeps its document order.
+			List<IkeaProductMeasureV2Bean>	pkgMeasures	= new ArrayList<IkeaProductMeasureV2Bean>(product.getPkgMeasures());
+			
+			if( sortMeasuresByOrder)
+				Collections.sort(pkgMeasures, MEASURE_ORDER);
 
 			// Each size row is merged into the display beans under its key. A new bean is created
 			// the first time a key is seen.
-			for( IkeaProductMeasureV2Bean item:product.getPkgMeasures())
+			for( IkeaProductMeasureV2Bean item:pkgMeasures)
 			{
 				IkeaProductMeasureDisplayV2Bean		metric 			= listMetric.get(getKey(item));
 				IkeaProductMeasureDisplayV2Bean		imperial 		= listImperial.get(getKey(item));
@@ -473,7 +529,8 @@
 			}
 			
 			
-			// The list order follows HashMap iteration, not SortNo.
+			// The list order follows the first row seen for each key: SortNo then pack number when
+			// sorting is on, document order otherwise.
 			List<IkeaProductMeasureDisplayV2Bean>	imperial 	= new ArrayList<IkeaProductMeasureDisplayV2Bean>();
 			
 			for( Map.Entry<String,IkeaProductMeasureDisplayV2Bean> item:listImperial.entrySet())
